The delivery-info reply makes every screen repeat the same work on the undeliverable-goods list. Each one checks whether the list is missing, loops over it, compares goods ids and decodes the reason code. The rules for doing this safely live only in comments: the list can be null, ids must be compared with equals, and a missing reason must not be unboxed. The reply model should answer the common questions itself. Callers need to know whether any goods are undeliverable, which entry belongs to a given goods id, and whether that entry is a region restriction or out of stock.

The bean is a plain Gson model. DataDTO holds expressTotalMoney and unavailableGoodsInfoDtoList. Each list entry, UnavailableGoodsInfoDtoListDTO, pairs a String goodsId with a boxed Integer unavailableReason. The class gives nothing beyond getters and setters. The knowledge needed to use the list correctly sits only in Javadoc. The list is null when the key is absent and empty for a JSON []. goodsId must be matched with equals. A reason of 1 means not sold in the region, and anything else is shown as out of stock. getUnavailableReason() == 1 throws NullPointerException when the key was missing.

That is a lot of rules to leave to each caller. I know the order-submission screen reads unavailableGoodsInfoDtoList.size directly, then runs a nested loop comparing each record's goods id with every entry. After that it checks reason != null && reason == 1. So the lookup and the classification are written out by hand, and the size access probably fails on a reply that omits the key. Kotlin's == on strings is equals, so that caller gets the comparison right, but a Java caller following the same pattern would not.

What I want is for DataDTO and the entry class to answer the questions the screen actually asks. This is the file's own job. The bean is the only place that knows what the reason codes mean and how Gson fills absent keys, so the answers belong here rather than in a utility that would have to re-learn those rules.

On DataDTO I plan four methods. hasUnavailableGoods is true only when the list is non-null and non-empty. findUnavailableGoods(String goodsId) returns the first entry whose goodsId equals the argument. It returns null when the argument is null, the list is null, or nothing matches. isGoodsDeliverable(String goodsId) is the negation of that lookup. getUnavailableGoodsIds returns a fresh list of the ids in reply order. The lookup compares with goodsId.equals(goods.getGoodsId()), so a null goodsId on an entry never matches and never throws. Entries that are themselves null are skipped. Gson produces those for a JSON null element inside the array.

On the entry class I add REASON_NOT_SOLD_IN_REGION = 1, so the meaning of the code has a name in one place. isNotSoldInRegion computes Integer.valueOf(REASON_NOT_SOLD_IN_REGION).equals(unavailableReason). That is exactly the null-tolerant comparison the existing getter Javadoc recommends. isOutOfStock is its negation. The field comment already says anything other than 1 is shown as out of stock, so a missing reason counts as out of stock too. The region branch in the caller requires a non-null value equal to 1, which probably leaves everything else on the out-of-stock side. I state that explicitly in the field comment so nobody has to infer it.

I considered a small enum for the reason instead of two booleans. The reply only distinguishes "region" from "everything else", though, and an enum with an "other" bucket would add a type without adding information. Two booleans that are exact complements also make it impossible for a caller to land in neither branch.

I also considered making getUnavailableGoodsInfoDtoList itself return an empty list instead of null. That would change what the existing getter returns. Code that tests it for null, or that relies on telling a missing key from an empty array, would behave differently. The getter stays as it is, and the new methods sit beside it.

Gson binds by fields, not by getters. It also excludes static fields by default, so neither the new methods nor the static final constant change what is parsed from the server or what a serialized bean would look like. No key names, no @SerializedName values and no field types change. Every existing getter and setter keeps its signature, so the current Kotlin reads of resultCode, data.expressTotalMoney, unavailableGoodsInfoDtoList[j].goodsId and unavailableReason compile and behave exactly as before.

getUnavailableGoodsIds needs ArrayList, which the file does not import yet. java.util.List is already imported, so I add java.util.ArrayList next to it. I return a new list every time rather than a view, so a caller can filter or sort it without touching the parsed reply. The method skips null entries and entries whose goodsId is null. An id list containing null would only reintroduce the checks this change is meant to remove.

Take a reply whose data carries unavailableGoodsInfoDtoList = [{"goodsId":"101","unavailableReason":1},{"goodsId":"102"}]. Today a caller must loop both entries and compare ids itself. For the second entry, a Java comparison getUnavailableReason() == 1 throws, because the reason is null. With the new methods, findUnavailableGoods("101") returns the first entry and isNotSoldInRegion() on it is true. findUnavailableGoods("102") returns the second entry, where isNotSoldInRegion() is false and isOutOfStock() is true. findUnavailableGoods("103") is null, so isGoodsDeliverable("103") is true. getUnavailableGoodsIds() gives ["101", "102"].

Now take a reply where data has expressTotalMoney but no unavailableGoodsInfoDtoList key. The getter returns null, and the caller's .size access probably throws. hasUnavailableGoods() returns false, findUnavailableGoods of any id returns null, isGoodsDeliverable returns true, and getUnavailableGoodsIds() returns an empty list. A JSON [] gives the same answers through the isEmpty branch. isGoodsDeliverable(null) returns true because a null id can never be listed, and I say so in its comment so it does not surprise anyone.

Comments have to keep up. The list field's Javadoc currently says a loop over it must handle null first. I keep that warning for the raw getter and point to hasUnavailableGoods and findUnavailableGoods as the way to avoid the loop. The reason field comment now names the constant and the two classification methods. The getter's Javadoc keeps its unboxing warning and notes that isNotSoldInRegion does the safe comparison. The header comment's advice to null-check before use is still true of the raw getters, so it can stand. Callers can switch to the new methods at their own pace. Nothing forces the order screen to change now.

A unit test should parse the two example replies above with Gson and pin several things. The lookup must match by equals: construct the argument with new String("101") so that reference comparison would fail. Null elements in the array must be skipped. isNotSoldInRegion and isOutOfStock must be exact complements for reasons 1, 2 and missing. The missing key and the empty array must give the same answers from all four DataDTO methods. A further case should assert that serializing a bean back with Gson emits only the original keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
         private Integer expressTotalMoney;
         /**
          * Null when the key is absent and empty for a JSON []. A loop over it must handle the null
-         * case first.
+         * case first; hasUnavailableGoods, findUnavailableGoods and getUnavailableGoodsIds do that
+         * check themselves and can be used instead of looping.
          */
         @SerializedName("unavailableGoodsInfoDtoList")
         private List<UnavailableGoodsInfoDtoListDTO> unavailableGoodsInfoDtoList;
@@ -97,7 +99,62 @@
             this.unavailableGoodsInfoDtoList = unavailableGoodsInfoDtoList;
         }
 
+        /**
+         * True when the reply lists at least one undeliverable entry. A missing key and an empty
+         * JSON [] both give false.
+         */
+        public boolean hasUnavailableGoods() {
+            return unavailableGoodsInfoDtoList != null && !unavailableGoodsInfoDtoList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose goodsId equals the given id, or null when the id is null,
+         * the list is absent or no entry matches. Ids are compared with equals, and null entries
+         * that Gson builds from a JSON null element are skipped.
+         */
+        public UnavailableGoodsInfoDtoListDTO findUnavailableGoods(String goodsId) {
+            if (goodsId == null || unavailableGoodsInfoDtoList == null) {
+                return null;
+            }
+            for (UnavailableGoodsInfoDtoListDTO goods : unavailableGoodsInfoDtoList) {
+                if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given goods id is not listed as undeliverable for this address. A null id
+         * is never listed, so it gives true.
+         */
+        public boolean isGoodsDeliverable(String goodsId) {
+            return findUnavailableGoods(goodsId) == null;
+        }
+
+        /**
+         * Ids of every undeliverable entry in reply order, skipping null entries and null ids. The
+         * result is a new list and is empty when the key is absent.
+         */
+        public List<String> getUnavailableGoodsIds() {
+            List<String> goodsIds = new ArrayList<>();
+            if (unavailableGoodsInfoDtoList == null) {
+                return goodsIds;
+            }
+            for (UnavailableGoodsInfoDtoListDTO goods : unavailableGoodsInfoDtoList) {
+                if (goods != null && goods.getGoodsId() != null) {
+                    goodsIds.add(goods.getGoodsId());
+                }
+            }
+            return goodsIds;
+        }
+
         public static class UnavailableGoodsInfoDtoListDTO {
+
+            /**
+             * Value of unavailableReason for goods that are not sold in the delivery region.
+             */
+            public static final int REASON_NOT_SOLD_IN_REGION = 1;
 
             /**
              * goodsId is a string, so matching it against other ids needs equals; == compares
@@ -106,7 +163,8 @@
             @SerializedName("goodsId")
             private String goodsId;
             /**
-             * 1 = not sold in the region; anything else is shown as out of stock.
+             * REASON_NOT_SOLD_IN_REGION (1) = not sold in the region; anything else, including a
+             * missing key, is shown as out of stock. See isNotSoldInRegion and isOutOfStock.
              */
             @SerializedName("unavailableReason")
             private Integer unavailableReason;
@@ -122,12 +180,27 @@
             /**
              * Returned boxed. Integer.valueOf(1).equals(getUnavailableReason()) tolerates null,
              * whereas getUnavailableReason() == 1 unboxes and throws NullPointerException when the
-             * key was missing.
+             * key was missing. isNotSoldInRegion does the null-safe comparison.
              */
             public Integer getUnavailableReason() {
                 return unavailableReason;
             }
 
+            /**
+             * True when unavailableReason is REASON_NOT_SOLD_IN_REGION. A missing key gives false.
+             */
+            public boolean isNotSoldInRegion() {
+                return Integer.valueOf(REASON_NOT_SOLD_IN_REGION).equals(unavailableReason);
+            }
+
+            /**
+             * True for every entry that is not a region restriction, including one whose reason key
+             * was missing, matching how such goods are shown as out of stock.
+             */
+            public boolean isOutOfStock() {
+                return !isNotSoldInRegion();
+            }
+
             public void setUnavailableReason(Integer unavailableReason) {
                 this.unavailableReason = unavailableReason;
             }
